Editing an address offers no way to delete it. The screen already has a delete confirmation prompt and a delete request, and its click handling expects a header action for it. But nothing ever shows that action or sends its clicks anywhere, so the delete path can never be reached.

When an existing address is opened for editing, the header should show a delete action. Tapping it should go through the existing confirmation and then delete that address. New-address mode, and edit mode opened without an address, should look and behave as they do today.

Today the screen handles three request codes: add, edit and delete. `requestDeleteAddressUrl` builds a request carrying only `addressId`. The type 2 branch of `showTishiDialog` asks "确定删除地址信息？" and calls that request from its "删除" button. `onClick` has a `case R.id.tv_top_right` that opens that dialog. Yet `initViewListener` registers the listener only on `tvAddress_area`, `tvAddress_submit` and `ll_top_left`, and no other code touches the header's right-hand view. The case in `onClick` therefore never fires. The whole delete path is dead, and the user has to leave the screen to get rid of an address.

The missing piece is small. In edit mode the right-hand header view needs a label and visibility, and it needs this activity as its click listener. Everything after that already exists. It runs from the click, through the confirmation and the POST to `CommonUrl.deletAddressUrl`, to `addAddressInforDataToBean` closing with `RESULT_OK`. The list screen opens this activity with an intent and probably refreshes on `RESULT_OK`, as it must already do for add and edit. A deleted address should then drop out of the list with no change on that side.

Where to switch the action on matters. Deleting needs an id, and `addressId` is set only inside the `addressBean != null` block of `initData`. If `TypeFrom` is anything but 1 and there is no `AddressBean` extra, the form stays empty and `addressId` stays null. Offering delete there would send a request with a null id. So I call the setup from inside that block, right after the switch state is applied. The action then appears exactly when a real address has been loaded. New mode (`TypeFrom` 1) never reaches that block, so its header stays as the base class leaves it. That is probably hidden or empty on the right.

I considered adding the header view to the `views` array in `initViewListener` instead. That would register the listener in new mode too, where deletion makes no sense. It would also still leave the view without text or visibility. A separate small method, called only from the edit branch, keeps the decision in one place and makes clear that the action belongs to edit mode.

The layout's view for `R.id.tv_top_right` is probably a `TextView`, going by its name and by its use as a header action next to `tv_top_center`. I cannot be sure the base class exposes a field for it, so I look it up with `findViewById`. That call is plain Android and works from the activity. I check the result with `instanceof TextView` before casting. If some layout lacks the view, or it is something else, the method simply returns and the screen behaves as it does now. It does not crash. This matters because the screen is also started from a test, and I do not want that path to depend on the header layout.

I keep the found view in a private field named `tvDelete`, not something like `tv_top_right`. A subclass field with the same name as a possible base field would shadow it and confuse later readers.

The label is "删除". That matches the delete button text already used in the confirmation dialog, so the header and the prompt use the same word. I set the view to `View.VISIBLE` and then `setOnClickListener(this)`. Clicks then go through the same `onClick` as the other controls, including the `MlmmApp.isCanClick()` throttle at its top. A double tap therefore cannot stack two dialogs or two requests.

In `onClick` I also make the `tv_top_right` case skip when `addressId` is empty. With the setup only running after `addressId` is assigned, this should never trigger. But the case is reachable by id from any view that might share it, and an empty id would make the server call meaningless. Breaking out quietly costs nothing. It keeps the promise that deletion always targets a known record. `addressId` is built as `""+addressBean.getId()`, so once it is set it is never empty. In practice the check only matters if the setup path changes later.

The confirmation dialog itself stays as it is. The yes button "取消" dismisses it, and the no button "删除" dismisses it and calls `requestDeleteAddressUrl`. That method shows the loading `dialog` and sends `id`. `onSuccess` routes `REQUEST_ADDRESS_DELETE` to `addAddressInforDataToBean`, which dismisses the loading dialog. On status 1 it shows the server message, sets `RESULT_OK` and finishes. Otherwise it shows the server's error message and the user stays on the screen with the form intact. On network failure `onFailure` shows the usual error toast. None of those lines need to change.

One interaction is worth checking. The user may have edited fields and then tap delete. Deletion does not consult `isChanged`, which is correct: the address is going away, so unsaved edits to it do not matter. If the user cancels the delete prompt, the edited fields remain and the back arrow still asks about unsaved input as before. The single `selfDialog` instance is reused. `showTishiDialog` resets the message and both listeners on every call, so opening the delete prompt after the unsaved-input prompt, or the other way round, shows the right buttons.

Take an example. The list opens the screen with `TypeFrom` 2 and an `AddressBean` whose id is 12. Today the form fills in, the title reads "编辑收货地址", and nothing in the header offers deletion; tapping where the right-hand action would be does nothing. With the change, the header shows "删除". Tapping it shows "确定删除地址信息？", and choosing "删除" posts `{"id":"12"}` in the common request wrapper. On a reply with status 1 the success toast appears and the list receives `RESULT_OK`.

A second example: the list opens the screen with `TypeFrom` 1. Before and after, `initData` takes the new-address branch and never reaches the block where the setup runs. The header keeps whatever the base gives it, and the only server request possible is the add.

The class header comment describes the screen's behaviour, so I add a sentence saying that edit mode offers deletion from the header. The comment on the `tv_top_right` case gets a note about the new guard. A test should pin down three things. Starting in edit mode with an `AddressBean` shows the right-hand header view with text "删除" and visibility `VISIBLE`. Starting with `TypeFrom` 1 leaves that view untouched. Clicking the action in edit mode opens the delete confirmation and, on confirming, queues `REQUEST_ADDRESS_DELETE` with the loaded id.

@@ -6,7 +6,8 @@
  * request is queued; doInBackground maps each request code to its URL, and onSuccess sends every
  * reply to addAddressInforDataToBean, which closes the screen with RESULT_OK on status 1. The form
  * handlers and the request builders share the fields name, phone, address, nameP/nameC/nameA and
- * isDefault. Leaving with unsaved input goes through a confirmation dialog.
+ * isDefault. Leaving with unsaved input goes through a confirmation dialog. In edit mode, once an
+ * address has been loaded, the header's right-hand action offers deleting it after confirmation.
  */
 package com.app.youjindi.mdyx.orderManager.controller;
 
@@ -101,6 +102,12 @@
      */
     private JDCityPicker cityPicker;
 
+    /**
+     * The header's right-hand action, shown as a delete button only in edit mode once addressId is
+     * known; stays null in new mode.
+     */
+    private TextView tvDelete;
+
     @Override
     public void initView(String tittle) {
         // The passed title is ignored here, and initData replaces the header text in both modes.
@@ -158,6 +165,10 @@
                 }else{
                     switch_button.setChecked(false);
                 }
+
+                // Deleting needs the id of the opened address, so the delete action is offered
+                // only here, after addressId has been set.
+                initDeleteButton();
             }
         }
     }
@@ -170,6 +181,20 @@
         for (View view : views) {
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the header's right-hand action as a delete button and sends its clicks to onClick,
+     * which asks for confirmation through showTishiDialog(2). If the layout has no such text view
+     * the screen keeps working without it.
+     */
+    private void initDeleteButton() {
+        View topRight = findViewById(R.id.tv_top_right);
+        if (!(topRight instanceof TextView)) return;
+        tvDelete = (TextView) topRight;
+        tvDelete.setText("删除");
+        tvDelete.setVisibility(View.VISIBLE);
+        tvDelete.setOnClickListener(this);
     }
 
     @Override
@@ -234,7 +259,9 @@
                 break;
 
             case R.id.tv_top_right:
-                // Type 2 asks for confirmation before deleting the record with addressId.
+                // Type 2 asks for confirmation before deleting the record with addressId. Without
+                // an id there is no record to delete, so the click is ignored.
+                if (TextUtils.isEmpty(addressId)) break;
                 showTishiDialog(2);
                 break;
         }
